In GameModel, the work of playing and taking back a move is written out inline, in two places that have to mirror each other by hand. play puts the piece, records the move and works out whether the game is over. undo reverses the first two and resets the outcome. The "last move" lookup is also written twice. Any new way of changing the position has to repeat all of this exactly. I want each step stated once, with play and undo reading as plain intent. Callers must see the same results, and the same nulls for rejected moves and for undo on an empty board.

Right now play and undo each do the whole job inline. play reads state.board into a local, checks status() and the occupancy of the cell, and builds the move. It then writes the side onto the board, appends the move to state.moves, adds the rules' winning cells to state.winningCells and sets state.draw to whether there is no win and the board is full. undo takes the last element of state.moves by index, puts null back on the board at that move's cell, clears winningCells and sets draw to false. lastMoveCell separately fetches state.moves, checks isEmpty and indexes size() - 1. undo repeats the same emptiness check and index.

The weakness is not a bug today. It is that one concept, "a move changes the position in three coordinated ways", is spread across two public methods that have to stay exact opposites. If someone later adds a replay-from-record path or a redo, they would copy these four lines once more. The outcome rule is the easiest to get subtly wrong: win first, then draw only if nothing won and the board is full. It is a single assignment hidden in the middle of play, with its reverse hidden in the middle of undo.

I want to split the bookkeeping into small private helpers that pair up. settleOutcome(cell) asks the rules for winning cells through the cell just played and derives draw. clearOutcome empties winningCells and resets draw. place(move) writes the board, records the move and settles the outcome. takeBack(move) drops the last recorded move, empties its cell and clears the outcome. Finally, lastMove() returns the last GomokuPieceMove, or null when none has been played. lastMoveCell and undo both use it.

After this, play keeps only its guard, the construction of the move with currentSide(), and a call to place. undo asks lastMove(), returns null if there is none, and otherwise calls takeBack and returns the move. Both public methods now read as what they mean, and every step of the position update is written once.

I considered putting the outcome logic into status() itself, by having status() ask the rules for a win each time instead of reading state.winningCells. That would change how often the rules run and would need the last move cell inside status(). It also moves away from the stored winningCells and draw fields, which GomokuState carries and which other code probably reads through currentState(). Keeping the fields, and only centralising the writes to them, leaves the stored shape exactly as it is.

I also considered having takeBack look up the last move itself and return it. undo already needs lastMove() for its null check, though, so passing the move in is simpler. takeBack still removes by index with state.moves.remove(state.moves.size() - 1) rather than remove(move). An equals-based removal would depend on how GomokuPieceMove defines equality, and the index is exactly what the current code uses.

The order of effects stays as it is. In place, the board is written before the move is appended, and both happen before the rules are consulted. That matters because rules.winningCells(board, cell) must see the new piece on the board. In takeBack, the move is removed from the list before its cell is emptied, just as undo does now. clearOutcome keeps the existing assumption: undo resets the outcome unconditionally. This is sound because play refuses to move in a finished game, so the position before any recorded move was still in progress. I will write that reasoning into the helper's comment so the reset no longer looks arbitrary.

Edge cases are unchanged. play on an occupied cell, or once status() reports WON or DRAW, still returns null before anything is touched. undo on an empty list still returns null, because lastMove() returns null exactly when state.moves.isEmpty(). lastMoveCell on an empty board still returns null, and otherwise returns the cell of the final element. reset is untouched: it builds a fresh GomokuState, so it needs none of the helpers. The List import is still used, by lastMove.

Here is a concrete case. On a fresh model, play(Cell.of(8, 8)) finds no side at that cell and PLAYING status, so it builds a move for FIRST, since moves.size() is 0. place then puts FIRST on the board and records the move. settleOutcome finds no winning cells and a board that is not full, so draw is false. lastMoveCell() now gives Cell.of(8, 8) and currentSide() gives SECOND, as before. Calling undo() returns that same move, leaves moves empty, sets the cell back to null and leaves winningCells empty and draw false. lastMoveCell() then returns null. The same inputs give the same values before and after the change.

A second case is a completed line. Suppose the fifth FIRST stone finishes a row. settleOutcome adds the five cells, draw evaluates to false because winningCells is not empty, and status() reports WON. A further play on an empty cell returns null. undo takes the stone back and clears the five cells, so status() returns PLAYING and isWinningCell on any of them returns false. The current inline code gives exactly the same results.

The existing tests already pin currentSide, lastMoveCell, PLAYING and DRAW status, and undo on an empty game. Worth adding: a play that wins, followed by an undo, should leave status() at PLAYING and isWinningCell false for every former winning cell. Also a check that after undo the same cell can be played again by the same side, which proves the board, the move list and the outcome were all rolled back together.

@@ -52,12 +52,39 @@
     }
 
     public Cell lastMoveCell() {
+        GomokuPieceMove move = lastMove();
+        return move == null ? null : move.cell;
+    }
+
+    /**
+     * The last move played, or null on an empty board.
+     */
+    private GomokuPieceMove lastMove() {
         List<GomokuPieceMove> moves = state.moves;
-        return moves.isEmpty() ? null : moves.get(moves.size() - 1).cell;
+        return moves.isEmpty() ? null : moves.get(moves.size() - 1);
     }
 
     public Status status() {
         return !state.winningCells.isEmpty() ? Status.WON : state.draw ? Status.DRAW : Status.PLAYING;
+    }
+
+    /**
+     * Records whether the move just played on the cell ends the game: a line through it wins,
+     * otherwise a full board is a draw.
+     */
+    private void settleOutcome(Cell cell) {
+        GridBoard board = state.board;
+        state.winningCells.addAll(rules.winningCells(board, cell));
+        state.draw = state.winningCells.isEmpty() && board.isFull();
+    }
+
+    /**
+     * Reopens the game. No move is played in a finished game, so the position before any move was
+     * still in progress.
+     */
+    private void clearOutcome() {
+        state.winningCells.clear();
+        state.draw = false;
     }
 
     /**
@@ -72,14 +99,10 @@
      * game is finished.
      */
     public GomokuPieceMove play(Cell cell) {
-        GridBoard board = state.board;
-        if (status().isFinished() || board.sideAt(cell) != null)
+        if (status().isFinished() || state.board.sideAt(cell) != null)
             return null;
         GomokuPieceMove move = new GomokuPieceMove(cell, currentSide());
-        board.put(cell, move.side);
-        state.moves.add(move);
-        state.winningCells.addAll(rules.winningCells(board, cell));
-        state.draw = state.winningCells.isEmpty() && board.isFull();
+        place(move);
         return move;
     }
 
@@ -87,13 +110,29 @@
      * Takes back the last move. Returns it, or null when no move was played.
      */
     public GomokuPieceMove undo() {
-        List<GomokuPieceMove> moves = state.moves;
-        if (moves.isEmpty())
+        GomokuPieceMove move = lastMove();
+        if (move == null)
             return null;
-        GomokuPieceMove move = moves.remove(moves.size() - 1);
-        state.board.put(move.cell, null);
-        state.winningCells.clear();
-        state.draw = false;
+        takeBack(move);
         return move;
     }
+
+    /**
+     * Puts the move on the board, records it, and settles whether it ends the game.
+     */
+    private void place(GomokuPieceMove move) {
+        state.board.put(move.cell, move.side);
+        state.moves.add(move);
+        settleOutcome(move.cell);
+    }
+
+    /**
+     * Reverses place for the last recorded move: drops it from the record, empties its cell and
+     * reopens the game.
+     */
+    private void takeBack(GomokuPieceMove move) {
+        state.moves.remove(state.moves.size() - 1);
+        state.board.put(move.cell, null);
+        clearOutcome();
+    }
 }
